When the fourth value is -1, or the inputs overflow, the calculator divides by zero or runs out of range without any error. It then shows an infinity or NaN symbol as the answer, and sharing captures that. Such inputs should instead clear the answer and tell the user the result is undefined.

The compute branch parses the four fields and evaluates secondInput * thirdInput * (firstInput + 1) / (fourthInput + 1). It then formats the value with DecimalFormat("####.###") and writes it to answer_tv. Floating-point division never throws, so a fourth value of -1 is not caught. With first 0.5, second 2, third 10 and fourth -1, the numerator is 30 and the divisor is 0, so the result is positive infinity. DecimalFormat renders that as an infinity symbol. If first is also -1, the numerator is 0 and the result is NaN. The existing comment even notes this case, but nothing handles it. Extremely large inputs can overflow to infinity in the same way.

I check the finished result rather than testing the divisor up front. A divisor check alone would miss overflow, and the one test on the result covers both causes. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which is not available on every Android level this app probably targets. When the result is undefined, I clear answer_tv the same way the NumberFormatException handler does and show a short toast. I do not set an error on fourthInput, because overflow is not that field's fault. The project has no suitable string resource here, so the message is a literal, as "enter name" already is in this class.

Clearing answer_tv matters for sharing. The share path clicks pth_reset, which runs the compute branch synchronously, and then refuses to share when answer_tv is empty. An undefined result therefore stops the share just as a failed parse does. The user will see the undefined-result toast followed by the existing missing-value toast. I also correct both comments that describe these cases. The valid path stays the same: with fourth 1 the answer is still 2 * 10 * 1.5 / 2 = 15.

A test should check three things. First, fourth -1 with first 0.5 leaves answer_tv empty and shows the toast. Second, first -1 with fourth -1, which gives NaN, behaves the same way. Third, the share action does not produce a bitmap for either input.

@@ -75,11 +75,18 @@
                     // is then cleared and a message is shown.
                     double first = Double.parseDouble(calculation.firstInput.getText().toString());
                     // With first 0.5, second 2, third 10 and fourth 1 the result is 2 * 10 * 1.5 /
-                    // 2 = 15; a fourth value of -1 divides by zero and yields infinity or NaN
-                    // without an exception.
+                    // 2 = 15.
                     double result = Double.parseDouble(calculation.secondInput.getText().toString())
                             * Double.parseDouble(calculation.thirdInput.getText().toString()) * (first + 1.0)
                             / (Double.parseDouble(calculation.fourthInput.getText().toString()) + 1.0);
+                    // A fourth value of -1 divides by zero and huge inputs can overflow; both give
+                    // infinity or NaN without an exception, so the result is cleared and a message
+                    // is shown instead.
+                    if (Double.isNaN(result) || Double.isInfinite(result)) {
+                        calculation.answer_tv.setText("");
+                        Toast.makeText(calculation, "Result is undefined for these values", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // DecimalFormat keeps up to three decimals without grouping, so 15 shows as 15
                     // and 10/3 as 3.333.
                     calculation.answer_tv.setText(Html.fromHtml(ResultMarkup.toHtml(new DecimalFormat("####.###").format(result))));
@@ -99,8 +106,8 @@
         this.calculation.pth_reset.performClick();
         Moisture_Unit_Weight_Calculation moisture_Unit_Weight_Calculation = calculation;
         try {
-            // An empty answer_tv, for example after a failed parse cleared it, stops the share
-            // with a toast.
+            // An empty answer_tv, for example after a failed parse or an undefined result
+            // cleared it, stops the share with a toast.
             if (moisture_Unit_Weight_Calculation.firstInput.getText().toString().equals("") || this.calculation.secondInput.getText().toString().equals("") || this.calculation.thirdInput.getText().toString().equals("") || this.calculation.fourthInput.getText().toString().equals("") || this.calculation.answer_tv.getText().toString().equals("")) {
                 Toast.makeText(this.calculation, 2131820554, Toast.LENGTH_SHORT).show();
                 return;
